The page archive call only takes one page per request. Archiving a batch of pages means one round trip per page, and each round trip commits on its own. A failure partway through therefore leaves some pages archived and others not. The call should accept several page IDs at once, as a comma-separated list in the existing ID parameter, and archive all of them under one commit. A single ID must keep working exactly as it does today, and the existing reply keys should not change.

Today the handler reads ID with a single Integer.valueOf on the decoded query value. It treats -1 as missing, loads one row and puts it into aPages. It then loops over that list, flips Active to "N", moves the row to catalog "OASIS", section "Archived", saves it, and commits once. The comment on aPages already says the list holds at most one page. The save loop works over a list of ImageDataView with instanceof dispatch, so everything after the load can already handle any number of pages. The only things that hold the handler to one page are how ID is parsed and the fact that the load runs once.

So the change stays in the parsing and loading stages. I keep the parameter name ID rather than adding a second parameter such as IDs. Callers pass ID today, for example "32" with DBID "DB1" and Type "IMAGE", and that call must still return Archived true. A comma-separated value in the same parameter is a strict superset: a value without a comma splits into exactly one element, and that element goes through the same Integer.valueOf as before.

I split the decoded string on "," and run Integer.valueOf on each piece without trimming. Trimming would quietly start accepting " 32", which Integer.valueOf rejects today, and I don't want to loosen the single-ID case. A missing parameter needs care. If the decoded value is null, calling split on it would throw a NullPointerException where today the request fails with NumberFormatException. To keep the failure the same, I feed a single null element through Integer.valueOf in that case. An empty string behaves as before: "".split(",") yields one empty element, and Integer.valueOf("") throws NumberFormatException. A leading comma such as ",32" also produces an empty element and fails the same way. A trailing comma such as "32," loses its empty tail in String.split, so it reads as just 32. That is harmless.

The -1 rule carries over per entry. Any -1 in the list is skipped, and the request counts as missing an ID only when no usable ID remains. "-1" on its own still produces "Must provide a page id" with Archived false, just as the nID != -1 check does now. "32,-1" archives page 32. I also drop duplicate IDs while collecting them. Otherwise "32,32" would load the same row twice and save it twice in one transaction, which is wasted work at best.

One Type applies to the whole request. Mixing IMAGE and HIMAGE rows in one call would need a per-ID type syntax, and that is more protocol than this needs. A caller with both kinds makes two calls. The header comment needs rewriting to describe the list, the shared Type and the skipping of IDs that match no row. The line about Error appearing "when an ID is missing" becomes "when no usable ID is given". The comment on aPages changes from "at most one page" to one page per ID that was found.

Loading becomes a loop over the collected IDs around the existing if (bImage) branch. Rows that come back null are skipped, as today. The save loop and the single ctx.getUserContext().commit() stay untouched. That single commit is the real gain here. If a save throws partway through a batch, the exception propagates before the commit, so the batch is probably rolled back by whatever owns the user context. That still has to be checked in the transaction handling, but the handler itself no longer commits page by page.

Two examples. With ID "32" and Type "IMAGE", the present code parses 32, loads CHSC_IMAGE 32, archives it and returns Archived true. The new code builds the list [32], runs the same load and save once, and returns the same reply. With ID "32,33,32", the present code throws NumberFormatException from Integer.valueOf on the whole string. The new code collects [32, 33], loads and archives both rows, commits once and returns Archived true.

The reply keeps its shape: Archived, plus Error when no usable ID is given. Archived is still true whenever the DBID and at least one ID are present, even if no row matched. That matches the present single-ID behaviour, where a missing row also yields true. Changing it would alter results for existing callers, so I leave it. A count of archived pages might be useful later, but it is not part of this request.

Tests should pin down the following. The existing single-ID call still returns true. A two-ID call archives both rows, and each ends up with Active "N", catalog "OASIS" and section "Archived". "-1" alone returns Archived false with the error text. "32,-1" archives 32. A non-numeric entry anywhere in the list still makes the request fail with NumberFormatException. A duplicate ID results in one save rather than two.

@@ -1,9 +1,11 @@
 /*
- * Archives a single page, identified by DBID and a numeric ID, by loading it as a CHSC_IMAGE
- * (Type=IMAGE) or as a CHSC_HIMAGE (any other Type). The page is then saved again as inactive
- * under catalog 'OASIS', section 'Archived'. Unlike the catalog and section archive handlers, it
- * neither calls Util.createArchiveFolder nor clears the CatalogLookup cache. The JSON reply
- * carries Archived and, when an ID is missing, Error.
+ * Archives one or more pages, identified by DBID and an ID parameter holding a numeric ID or a
+ * comma-separated list of numeric IDs. Each page is loaded as a CHSC_IMAGE (Type=IMAGE) or as a
+ * CHSC_HIMAGE (any other Type); the one Type applies to every ID in the request. Each page found
+ * is then saved again as inactive under catalog 'OASIS', section 'Archived', and all pages are
+ * committed together. IDs that match no row are skipped. Unlike the catalog and section archive
+ * handlers, it neither calls Util.createArchiveFolder nor clears the CatalogLookup cache. The
+ * JSON reply carries Archived and, when no usable ID is given, Error.
  */
 package ingen.oasis.submittals.awi.catalog.api;
 
@@ -26,26 +28,38 @@
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         String strDBID = Internet.url_decode(ctx.getQueryStringParsed().getValue("DBID"));
-        // Integer.valueOf throws NumberFormatException when ID is not a number, so that case fails
-        // before the check below. An ID of -1 is treated as a missing ID.
-        int nID = Integer.valueOf(Internet.url_decode(ctx.getQueryStringParsed().getValue("ID")));
+        // ID holds a single number or a comma-separated list of numbers. Integer.valueOf throws
+        // NumberFormatException when any entry is not a number, so that case fails before the check
+        // below. An ID of -1 is skipped; a request left with no other ID is treated as missing an ID.
+        // Repeated IDs are only archived once.
+        String strIDs = Internet.url_decode(ctx.getQueryStringParsed().getValue("ID"));
+        String[] astrIDs = strIDs == null ? new String[] { null } : strIDs.split(",");
+        ArrayList<Integer> aIDs = new ArrayList<>();
+        for (String strID : astrIDs) {
+            int nID = Integer.valueOf(strID);
+            if (nID != -1 && !aIDs.contains(nID)) {
+                aIDs.add(nID);
+            }
+        }
         boolean bImage = NString.equals("IMAGE", Internet.url_decode(ctx.getQueryStringParsed().getValue("Type")));
 
         boolean bArchived = false;
         JObject jo = new JObject();
-        if (!NString.blank(strDBID) && nID != -1) {
-            // The list holds at most one page. ImageDataView lets both row types share the list,
-            // and the instanceof checks below pick the matching setters.
+        if (!NString.blank(strDBID) && !aIDs.isEmpty()) {
+            // The list holds one page per ID that was found. ImageDataView lets both row types
+            // share the list, and the instanceof checks below pick the matching setters.
             ArrayList<ImageDataView> aPages = new ArrayList<>();
-            if (bImage) {
-                CHSC_IMAGE i = CHSC_IMAGE.getMatchingRows(ctx.getUserContext(), strDBID, nID);
-                if (i != null) {
-                    aPages.add(i);
-                }
-            } else {
-                CHSC_HIMAGE i = CHSC_HIMAGE.getHImage(ctx.getUserContext(), strDBID, nID);
-                if (i != null) {
-                    aPages.add(i);
+            for (int nID : aIDs) {
+                if (bImage) {
+                    CHSC_IMAGE i = CHSC_IMAGE.getMatchingRows(ctx.getUserContext(), strDBID, nID);
+                    if (i != null) {
+                        aPages.add(i);
+                    }
+                } else {
+                    CHSC_HIMAGE i = CHSC_HIMAGE.getHImage(ctx.getUserContext(), strDBID, nID);
+                    if (i != null) {
+                        aPages.add(i);
+                    }
                 }
             }
             for (ImageDataView idv : aPages) {
